When a shopper taps a group's select-all checkbox and the server's reply cannot be parsed, nothing tells them: the error is only logged and the box keeps a state that was never confirmed. The rollback on other failures is also unreliable. It inverts whatever the box shows when the answer arrives, so a second tap or a redraw in between leaves it wrong. Every failed update should show the existing failure message and leave the box matching the items' selection. An accepted update should apply the selection that was actually requested.

The select-all tap sends an isSelect flag to the server and hands the clicked checkbox and group to a callback. Three outcomes are treated as failures today: a request that fails outright, a reply with no Body, and a reply whose Code is not "1". Each shows a toast and calls resumeCheckBoxState. The fourth outcome, a JSONException, only prints a stack trace. The existing comment even says that it leaves the checkbox toggled.

That last case misleads the shopper most. Suppose a group is unselected, the shopper taps it, and the body that comes back is an HTML error page. The request carries 1, the box shows checked, JSONObject throws, and the handler ends there. The box stays checked with no message, although no item has been marked selected. With the new lines the same reply shows 修改失败 and the list redraws, so the box is derived again from the items and goes back to unchecked. A reply with a Body but no Code takes the same path, because getString throws a JSONException there too.

Adding the rollback call to the catch block would close that gap but keep a weak rollback. resumeCheckBoxState does not restore anything; it inverts the current state, which is only right if nothing has touched the box since the tap. Take an unselected group tapped twice quickly: the first request carries 1, the second carries 0, and the box ends unchecked. If the first request fails, the inversion turns the box checked, which matches neither the items nor the latest tap. Redrawing instead gives unchecked, because the items are still unselected.

So I make failure mean one thing: show the message, then call notifyDataSetChanged. The success branch already relies on a redraw to derive the checkbox from the updated items, so failure can rely on the same rule with the items left alone. A failed request never reaches the code that writes the item flags, so they still hold the last accepted selection. One helper for the toast and the redraw also keeps the four failure paths from drifting apart again.

The redraw has a consequence I have to deal with. It refreshes every group, not only the one that failed. If another group's request is still pending, its box goes back to the old selection for a moment. The success branch reads checkbox.isChecked() when the response arrives, so it would then see 0 for a request that sent 1 and store the opposite of what was accepted. The weakness exists already, since any redraw between tap and response can cause it, but more redraws would make it likelier.

For that reason the callback should hold the flag that was sent rather than the widget. I read the box once at the tap, put that value in the payload, and pass the same value on. On success the group and its items take it directly. For a tap that sent 1, followed by a redraw that unchecks the box, the present lines compute isSel as 0, while the new ones keep 1. With the checkbox gone from the callback, a late response also cannot alter a widget that may by then belong to another row.

I considered recomputing only the clicked checkbox on failure, which would spare the other rows. It would still mean holding on to a view across a network call, and rows are probably recycled, so I prefer the full redraw. Its cost is the same as that of the redraw every success already does. The payload keeps its fields and values, the toast text stays the same, and the stack trace is still printed for diagnosis. ShoppingCarActivityV2 builds the adapter and updates its data through the same members as before, so nothing there needs to change.

Tests should pin down that an unparsable body, a null Body and a Code other than "1" each show one toast and leave the item flags untouched. They should also cover two taps where the first request fails, and an accepted request whose list is redrawn before the reply, where the items must end with the flag that was sent.

@@ -554,34 +554,35 @@
 			o.addProperty("wareCode", "");
 			o.addProperty("cusCode", cusCode);
 			o.addProperty("kitOrder", "0");
-			o.addProperty("isSelect", Integer.valueOf(checkbox.isChecked()?1:0));
+			int isSel = checkbox.isChecked()?1:0;
+			o.addProperty("isSelect", Integer.valueOf(isSel));
 			o.addProperty("shipperCode", info.getShipperCode());
 			o.addProperty("version",Tools.getVersionCode(mContext));
-			ShoppingCarManager.updateCartSelect(mContext, o.toString(), new updateCartSelectCallback(checkbox,info));
+			ShoppingCarManager.updateCartSelect(mContext, o.toString(), new updateCartSelectCallback(isSel,info));
 		}
 			
 		/**
-		 * Completes the update request, holding the checkbox and group that were clicked.
+		 * Completes the update request, holding the isSelect flag that was sent and the group it
+		 * was sent for.
 		 */
 		private class updateCartSelectCallback extends FinalAjaxCallBack {
 			
-			CheckBox checkbox;
+			int isSel;
 			ShoppingCartInfo info;
 			
-			public updateCartSelectCallback(CheckBox checkbox,final ShoppingCartInfo info) {
-				this.checkbox = checkbox;
+			public updateCartSelectCallback(int isSel,final ShoppingCartInfo info) {
+				this.isSel = isSel;
 				this.info = info;
 			}
 
 			/**
-			 * Flips the checkbox back, undoing the toggle the tap made before the request.
+			 * Tells the user that the change was not made and redraws the list. A failed request
+			 * leaves the item selections alone, so the redraw puts the checkbox back in line with
+			 * them whatever has happened to it since the tap.
 			 */
-			public void resumeCheckBoxState(){
-				if (checkbox.isChecked()) {
-					checkbox.setChecked(false);
-				} else {
-					checkbox.setChecked(true);
-				}
+			private void showUpdateFailed(){
+				Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 			
 			/**
@@ -590,8 +591,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
-				resumeCheckBoxState();
+				showUpdateFailed();
 			}
 			
 			@Override
@@ -612,16 +612,9 @@
 								((ShoppingCarActivityV2)mContext).refreshProductList(true);
 							}
 							
-							// Item selection is set to match the checkbox state as it
-							// stands when the response arrives. A JSONException while parsing only
-							// logs the error and leaves the checkbox toggled.
-							int isSel = 0;
-							if(checkbox.isChecked()){
-								info.shippnerIsChecked = true;
-								isSel = 1;
-							} else {
-								info.shippnerIsChecked = false;
-							}
+							// Item selection takes the flag that was sent, because the checkbox
+							// may have been tapped again or redrawn before the response arrived.
+							info.shippnerIsChecked = isSel==1;
 							//遍历产品
 							if (info.getCartItems() != null && info.getCartItems().size() > 0) {
 								// Every product in the group takes the new flag; gift items are
@@ -635,15 +628,15 @@
 							// checkbox from the updated items.
 							notifyDataSetChanged();
 						}else{
-							Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
-							resumeCheckBoxState();
+							showUpdateFailed();
 						}
 					}else{
-						Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
-						resumeCheckBoxState();
+						showUpdateFailed();
 					}
 				} catch (JSONException e) {
+					// A response that cannot be read confirms nothing, so it counts as a failure.
 					e.printStackTrace();
+					showUpdateFailed();
 				}
 			}
 		}
